Deleting comments can report the wrong result. If someone confirms a deletion, closes the dialog before the server answers and opens the delete dialog for a second comment, the first answer lands on the second dialog. It then says 删除成功 or 删除失败 for a comment nobody has deleted yet, and on success closes by itself.

Each dialog should only ever show the progress and outcome of its own deletion. Confirming on a dialog that already reports success must not send the deletion again, and retrying after a failure should not keep the failure title beside the spinner.

The delete flow keeps its dialog in one fragment field, `mSweetAlertDialog`. `OnItemListener.onClick` overwrites that field each time the delete item is chosen, and `deleteComment` together with its callbacks reads the field whenever it needs to show something. The request is asynchronous, so the field is read at least twice with a wait of unknown length in between, and nothing ties the dialog found after the wait to the comment whose request has just finished.

That only works while the first dialog stays open until the answer arrives, and nothing in these lines enforces this. The dialog is created without any call that makes it non-cancelable, it has a cancel text, and `deleteComment` only switches it to `PROGRESS_TYPE`. So the user can most likely close it with the back key, and probably with the cancel button, while the request is still running. From there the list is reachable again and another row can open its own dialog.

Take two comments of the same user, with ids 7 and 8. The user confirms 7, closes the spinner and opens the dialog for 8. The field now refers to the dialog for 8. The answer for 7 comes back with status 0, and under the present lines `changeAlertType(SUCCESS_TYPE)` and the title 删除成功 are applied to the dialog that shows the text of comment 8. After 700 ms that dialog is dismissed. Comment 8 was never sent for deletion, yet the user has been told it is gone. If the answer for 7 has status 1 instead, the dialog for 8 turns to 删除失败 before anyone has confirmed it.

There is a second window inside the success path. The delayed `Runnable` also reads the field, and it does so when it runs, not when it is posted. If the user closes the success dialog for 7 and opens the one for 8 within those 700 ms, the dismissal hits the new dialog. Capturing the dialog only at the start of `onResponse` would therefore close one gap and leave the earlier one, so the reference has to be fixed before the request is sent.

The natural carrier is already there. `OnSweetClickListener.onClick` receives the dialog that was clicked, as `sweetAlertDialog`, and the current code ignores it. I pass it to `deleteComment` as a `final` parameter, and every callback uses that parameter. The field then has no purpose and goes away, which is the best protection against the mistake coming back, because there is no shared reference left to pick up by accident. Both the method and the field are private, so the changed signature and the missing field do not reach other classes.

I consider blocking the dialog during the request instead, by making it non-cancelable and hiding its cancel button. That would also stop a second dialog from opening, but it traps the user behind a spinner for as long as the network takes, and the result would still depend on a shared field staying untouched. Comparing the field with a remembered reference in each callback would work too, but it adds a check at every use where a parameter needs none.

With the parameter in place, the same example runs differently. The answer for 7 changes the dialog that was opened for 7, which is already closed, so nothing appears on screen for it. After 700 ms `dismiss()` is called on that closed dialog, which does nothing, and `fillCommentData()` still runs, so the list is requested again after the deletion. The dialog for 8 keeps its warning state and its text until the user decides. If 8 is confirmed while 7 is still pending, each answer goes to its own dialog in whichever order they arrive.

The confirm button has a related problem. Its listener stays attached after the request ends, so during the 700 ms in which 删除成功 is displayed, pressing 确认 calls `deleteComment` a second time with an id that has just been deleted. The server probably rejects that, and the user then sees a success turn into a failure. On success I set the confirm listener to `null` before changing the dialog's state. `SweetAlertDialog` closes itself on confirm when it has no listener, so the button becomes a plain way to dismiss the message early.

For failures I keep the listener deliberately. Today pressing 确认 on a failed dialog sends the same deletion again, which is a useful retry, and taking it away would be a behaviour change that nobody needs. What is wrong there is only the title: the switch to `PROGRESS_TYPE` leaves 删除失败 in place, so the spinner of the retry runs under a failure message. Setting the title to 删除评论: at the start of `deleteComment` solves that. On the first attempt it is the same text the dialog was built with, so nothing visible changes.

The two failure paths, a bad answer in `onResponse` and a transport error in `onErrorResponse`, do the same two calls. Since both have to switch to the passed dialog anyway, I put them in one small private method, which is also a good place to say that the retry is intended. The success state has a single caller and stays where it is. The texts 删除成功 and 删除失败 and the 700 ms delay keep their values.

A few comments become false and need to follow. The class header speaks of the shared `mSweetAlertDialog`, the field has its own description, and the note in `OnItemListener` says the dialog is stored so that `deleteComment` can change its state. They should describe one dialog per deletion, because that ownership is the rule the next person must not break.

A test should hold back the network callback and drive two dialogs. Confirm the first, close it, open the second, then deliver status 0 for the first: the second must keep its warning type and title and still be showing after the delay, while the list reload happens once. The same setup with a failing status and with a transport error must leave the second dialog alone. Two further cases are worth pinning: confirming on a success dialog sends no request, and confirming on a failed one sends exactly one more, with the title back to 删除评论: while it runs.

@@ -5,8 +5,8 @@
  * The article response fills the title, time, comment count, previous/next links and WebView HTML,
  * and passes praise/collect state to `mListener`. The previous/next links keep the target id in
  * their view tag, and `onClick` hands that id to `DetailActivity`. Deleting a comment runs through
- * the shared `mSweetAlertDialog`: `OnItemListener` creates it and `deleteComment` turns it into
- * progress, success or error.
+ * a `SweetAlertDialog` of its own: `OnItemListener` creates one per chosen comment and hands it to
+ * `deleteComment`, which turns that same dialog into progress, success or error.
  */
 package cn.calrevan.artclient.detail.fragment;
 
@@ -104,11 +104,6 @@
     private int commentNum; //评论数
     private int isBack;
     private int mUserId;  // 评论的用户id
-    /**
-     * Created by `OnItemListener.onClick` when the delete sheet item is chosen; `deleteComment`
-     * expects it to exist and already be showing.
-     */
-    private SweetAlertDialog mSweetAlertDialog;
 
     public DetailNewArticleFragment() {
         // Required empty public constructor
@@ -486,11 +481,14 @@
     /**
      * 异步删除评论
      *
-     * @param id
-     */
-    private void deleteComment(int id) {
-        // Turns the already-showing warning dialog into a spinner while the request runs.
-        mSweetAlertDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
+     * @param id     评论id
+     * @param dialog 发起这次删除的对话框，只显示这一次请求的状态
+     */
+    private void deleteComment(int id, final SweetAlertDialog dialog) {
+        // Turns the already-showing dialog into a spinner while the request runs. A retry after a
+        // failure comes through here too, so the failure title is replaced first.
+        dialog.setTitleText("删除评论:");
+        dialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("informationid", mId);
         params.put("id", id);
@@ -510,19 +508,21 @@
                             deleted = false;
                         }
                         if (!deleted) {
-                            mSweetAlertDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
-                            mSweetAlertDialog.setTitleText("删除失败");
+                            showDeleteFailed(dialog);
                             return;
                         }
-                        mSweetAlertDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
-                        mSweetAlertDialog.setTitleText("删除成功");
-                        // The success state stays visible for 700 ms before the dialog closes and
+                        // The comment is gone, so the confirm button must not send the request
+                        // again; without a listener it only closes the dialog.
+                        dialog.setConfirmClickListener(null);
+                        dialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+                        dialog.setTitleText("删除成功");
+                        // The success state stays visible for 700 ms before this dialog closes and
                         // the list is reloaded, which drops the deleted row. The `Handler` posts
                         // to the looper of the thread running this callback.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                mSweetAlertDialog.dismiss();
+                                dialog.dismiss();
                                 fillCommentData();
                             }
                         }, 700);
@@ -531,10 +531,20 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         super.onErrorResponse(error);
-                        mSweetAlertDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
-                        mSweetAlertDialog.setTitleText("删除失败");
+                        showDeleteFailed(dialog);
                     }
                 });
+    }
+
+    /**
+     * 在发起删除的对话框上显示失败状态
+     *
+     * The confirm listener is kept on purpose, so confirming on the failed dialog tries the same
+     * deletion again.
+     */
+    private void showDeleteFailed(SweetAlertDialog dialog) {
+        dialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+        dialog.setTitleText("删除失败");
     }
 
     /**
@@ -767,20 +777,21 @@
         @Override
         public void onClick(int which) {
             // `which` is ignored because the sheet has only the delete item. The confirm dialog
-            // shows the comment text and is stored in the field so `deleteComment` can change its
-            // state. Confirming deletes the comment by its id.
-            mSweetAlertDialog =   new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
-                            .setTitleText("删除评论:")
-                            .setContentText(msgBean.getContent())
-                            .setConfirmText("确认")
-                            .setCancelText("取消")
-                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    deleteComment(msgBean.getId());
-                                }
-                            });
-            mSweetAlertDialog.show();
+            // shows the comment text and belongs to this one deletion. Confirming deletes the
+            // comment by its id and passes the clicked dialog along, so a dialog opened later for
+            // another comment never receives this request's result.
+            new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
+                    .setTitleText("删除评论:")
+                    .setContentText(msgBean.getContent())
+                    .setConfirmText("确认")
+                    .setCancelText("取消")
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            deleteComment(msgBean.getId(), sweetAlertDialog);
+                        }
+                    })
+                    .show();
 
         }
     }
